Taking or picking a profile photo decodes the picture at its full resolution, although the field keeps only a copy that fits its configured width and height limits. A modern camera photo can therefore exhaust memory for an image that ends up a few hundred pixels wide. Captured, picked and contact photos should be loaded at a size close to what the field needs. Stored dimensions should match today's, give or take a pixel of rounding, including for photos that must be turned upright. A captured file that cannot be decoded should leave the current image alone, as an undecodable pick does.

The field ends up with an image bounded by a width limit and a height limit, and when the content configures neither, both are 512. Every image on its way there is first decoded in full. The capture branch calls `BitmapFactory.decodeFile(this.tempFile)` with no options, and `loadImage` calls `BitmapFactory.decodeStream(in)` with none either. The limits only matter afterwards, inside `scaleAndStore`, when the expensive allocation has already happened.

A 4000 by 3000 photo shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. With limits of 512 by 512, `destWidth` and `destHeight` are both 512, the two scales are 0.128 and about 0.171, and the smaller one yields 512 by 384. Nearly all of the decoded pixels are discarded at once. If the photo also has to be turned, a second bitmap of the same size probably exists for a moment.

The platform already has the right tool: `BitmapFactory.Options` can report the dimensions without allocating pixels, and `inSampleSize` then lets the decoder produce a reduced bitmap directly. I want the sampled bitmap to stay at least as large as the fitted result, so that `scaleAndStore` still does the exact final fit. That keeps one place responsible for the output size and limits the decoder to a coarse first reduction by powers of two.

The sample size follows from how the fit works. The smaller of the two scales decides, so the result touches one limit and stays within the other. It is therefore enough for the sampled bitmap to reach either limit, and I keep doubling while half the current size would still do so on at least one side. Requiring both sides would be safe but wasteful for long, narrow pictures, where the short side may fall below its limit from the start.

For the 4000 by 3000 photo the loop accepts 2, giving 2000 by 1500, and then 4, giving 1000 by 750. It rejects 8, because 500 and 375 are both below 512. The decoded bitmap then needs 3,000,000 bytes instead of 48,000,000. The scales become 0.512 and about 0.683, and the result is again 512 by 384.

Orientation needs care. The limits apply to the upright picture, while the decoder reports the dimensions as stored in the file. For the two quarter turns, width and height therefore have to be swapped before they are compared. Take the same photo with a 90 degree orientation and limits of 250 by 400. Upright it is 3000 by 4000, the loop settles on 8, and the fit gives 250 by 333. Without the swap, the stored width of 4000 divided by 16 would still reach 250, so 16 would be accepted and the upright bitmap would be only about 187 by 250. That already fits inside the limits, so the stored picture would come out visibly smaller than it does today.

This works only if `orientation` is set before decoding starts. In the capture branch it is read from the file ahead of the decode, so the order is already right there. The comment on the field names only `scaleAndStore` as reading it, which stops being complete, so I update it.

Both the sampling step and the final fit need the same limits, defaults included. At present those rules sit at the top of `scaleAndStore`, with `height2` ending up as the width limit and `maxWidth` as the height limit. Copying that into a second method would invite the two to drift apart. I move it into one helper that returns width and height in that order under honest names. The rules themselves do not change: a lone width of 300 still means 300 by 300, a lone height of 400 means 400 by 400, both values are used as given, and neither means 512 by 512.

A stream can be read only once, but sampling needs the data twice. Opening the source a second time would mean restructuring each caller that hands a stream to `loadImage`, and `mark` and `reset` depend on how much the decoder reads while looking for the size. I prefer to read the encoded bytes into memory and decode from the array. Compressed photos usually take a few megabytes, far less than their pixels, and `loadImage` keeps its signature, so contact photos, which `ContactReader` requests through `loadContactPhoto`, should benefit too.

Reading the bytes myself means an `IOException` now surfaces in this code. I log it and return null, which `loadImage` already treats as a failed decode that leaves the current image unchanged. A null stream gets the same treatment, since `decodeStream` accepts null today and I don't want the copy loop to fail on it. Data that is no image needs no special case: the reported size is not positive, the sample size stays 1, and the second decode returns null.

The capture branch has a weakness of its own. If `decodeFile` returns null, the branch passes that null to `scaleAndStore`, which calls `in.getWidth()` on it, so a damaged camera file ends in a `NullPointerException`. Instead of giving the capture its own sampled decoder and null check, I send the file through `tryLoadExternalImage` as a file URI, which the content resolver can open. It should end in `loadImage`, where the null check already stands. I still have to confirm that a missing file is only logged on that route.

I pass false for the permission argument, because the file is the app's own output and a storage permission request would make no sense for it. The temp file is still deleted right after loading, and that now also happens when the decode fails, where today the exception skips it.

Two small differences remain. The decoder rounds when a side does not divide evenly, so the side that does not touch its limit can differ by a pixel. The pixel values also differ a little, since part of the reduction now happens in the decoder, so the encoded length may shift slightly. `SizeValidator` looks at the width, the height and the byte length of the image; the dimensions hold within that pixel, and I accept the small drift in length. The worked example above the final fit uses a 1024 by 768 bitmap, which would now arrive already halved, so I replace it with the 1000 by 750 case.

A test should pin the output size for a large landscape picture under the default limits, and for a quarter-turned one under 250 by 400, since the second catches a missing swap. A picture smaller than both limits should keep its size with a sample size of 1. A 1024 by 768 source covers the boundary, because half of it is exactly 512 wide and must be accepted. Finally, a capture whose file holds no image should leave the previous image in place and still remove the temp file.

@@ -93,8 +93,9 @@
     private boolean valueModified;
     private boolean valueRequired = true;
     /**
-     * EXIF orientation of the image being loaded. scaleAndStore reads it to turn the image
-     * upright.
+     * EXIF orientation of the image being loaded. It must be set before decoding starts:
+     * chooseSampleSize reads it to compare the upright size with the limits, and scaleAndStore
+     * reads it to turn the image upright.
      */
     private int orientation;
     /**
@@ -253,12 +254,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // scaleAndStore copies the decoded image into a new bitmap, so the decoded one is
-                // recycled and the temp file deleted afterwards. If the result is not OK, the file
-                // stays until launchCamera or deleteTempFile removes it.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.tempFile);
-                this.scaleAndStore(bitmap);
-                bitmap.recycle();
+                // The file is loaded like a picked image, so a file that cannot be decoded leaves
+                // the current image unchanged. The temp file is deleted afterwards. If the result
+                // is not OK, the file stays until launchCamera or deleteTempFile removes it.
+                this.tryLoadExternalImage(Uri.fromFile(new File(this.tempFile)), false);
                 this.deleteTempFile();
             }
         } else if (requestCode == 11) {
@@ -432,9 +431,39 @@
         }
     }
 
+    /**
+     * Decodes the image at a reduced size that is still large enough for scaleAndStore. Returns
+     * null when the stream is null, cannot be read or holds no image.
+     */
+    private Bitmap decodeSampled(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The encoded bytes are needed twice, once for the size and once for the pixels, but the
+        // stream can be read only once.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            AppLog.logThrowable(TAG, e);
+            return null;
+        }
+        byte[] data = encoded.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = this.chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void loadImage(InputStream in) {
-        Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = this.decodeSampled(in);
         // A stream that cannot be decoded leaves the current image unchanged.
         if (bitmap != null) {
             this.scaleAndStore(bitmap);
@@ -445,28 +474,28 @@
 
     }
 
-    private void scaleAndStore(Bitmap in) {
-        int height2;
+    /**
+     * Returns the width limit and the height limit, in that order. Only width 300 gives 300 by
+     * 300; only height 400 gives 400 by 400; neither gives 512 by 512.
+     */
+    private int[] readSizeLimits() {
         // The limits come from the field's content; an absent or null value counts as 0.
         JsonElement maxWidthEl = this.getFieldModel().getContent().get("width");
         int maxWidth = GsonProvider.isJsonNull(maxWidthEl) ? 0 : maxWidthEl.getAsInt();
         JsonElement maxHeightEl = this.getFieldModel().getContent().get("height");
         int maxHeight = GsonProvider.isJsonNull(maxHeightEl) ? 0 : maxHeightEl.getAsInt();
-        // From here on, height2 holds the width limit and maxWidth holds the height limit. Only
-        // width 300 gives 300 by 300; only height 400 gives 400 by 400; width 300 with height 400
-        // gives height2 300 and maxWidth 400; neither gives 512 by 512.
-        if (!(maxWidth == 0 && maxHeight == 0)) {
-            if (maxWidth == 0) {
-                height2 = maxWidth = maxHeight;
-            } else if (maxHeight == 0) {
-                height2 = maxWidth;
-            } else {
-                height2 = maxWidth;
-                maxWidth = maxHeight;
-            }
-        } else {
-            height2 = maxWidth = maxHeight = 512;
-        }
+        if (maxWidth == 0 && maxHeight == 0) {
+            maxWidth = maxHeight = 512;
+        } else if (maxWidth == 0) {
+            maxWidth = maxHeight;
+        } else if (maxHeight == 0) {
+            maxHeight = maxWidth;
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    private void scaleAndStore(Bitmap in) {
+        int[] limits = this.readSizeLimits();
 
         // From now on the bitmap is the primary copy. imageData is cleared so that getImageBytes
         // encodes the new bitmap.
@@ -493,10 +522,10 @@
         }
 
 
-        // With 512 by 512 limits, a 1024 by 768 bitmap gives scaleWidth 0.5 and scaleHeight about
-        // 0.667. The smaller scale, 0.5, keeps the aspect ratio and produces 512 by 384.
-        int destWidth = Math.min(height2, in.getWidth());
-        int destHeight = Math.min(maxWidth, in.getHeight());
+        // With 512 by 512 limits, a 1000 by 750 bitmap gives scaleWidth 0.512 and scaleHeight
+        // about 0.683. The smaller scale, 0.512, keeps the aspect ratio and produces 512 by 384.
+        int destWidth = Math.min(limits[0], in.getWidth());
+        int destHeight = Math.min(limits[1], in.getHeight());
         float scaleWidth = (float) destWidth / in.getWidth();
         float scaleHeight = (float) destHeight / in.getHeight();
         float scale = Math.min(scaleWidth, scaleHeight);
@@ -519,6 +548,29 @@
         this.getFieldView().notifyListeners();
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given stored size can be reduced
+     * while it still reaches at least one limit. The final scaling in scaleAndStore then arrives
+     * at the same size as it would from the full image, apart from rounding.
+     */
+    private int chooseSampleSize(int storedWidth, int storedHeight) {
+        int width = storedWidth;
+        int height = storedHeight;
+        // The limits apply to the upright image, so a quarter turn swaps the sides.
+        if (this.orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || this.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            width = storedHeight;
+            height = storedWidth;
+        }
+        int[] limits = this.readSizeLimits();
+        int sampleSize = 1;
+        // With 512 by 512 limits, 4000 by 3000 gives 4, which decodes to 1000 by 750.
+        while (width / (sampleSize * 2) >= limits[0] || height / (sampleSize * 2) >= limits[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void refreshPreview() {
         if (!this.hasImage()) {
             this.imageView.setImageResource(R.drawable.tickeos_default_user_image);
